The channel can only run its native round trip on a whole byte array. A caller whose data sits inside a larger buffer has to cut out the section, send the copy, and then put the returned bytes back in the right place by hand. Let callers send just a section of an array as the payload and have the bytes that come back land in that same section, leaving the rest of the array untouched. Setting and reading the payload should accept a section too. A section that does not fit the array must be refused before the current payload is lost. Whole-array calls must keep working as they do now.

The round trip that takes a byte array is all or nothing. Its comment says that it copies data into a fresh payload block, runs the native call, and then copies the payload back into the same array so that native changes reach the caller. Nothing in that contract lets the caller say which part of the array is meant.

The cause sits in the two steps around the native call. setListByteArray sizes the payload with data.length and writes data from index 0 for data.length bytes. On the way back, the void getListByteArray is documented as filling the whole caller buffer from the payload start. Both ends take their extent from the array itself, so a caller holding a frame with a header and a body can only pass the frame entire or build a second array.

Take a 10-byte array in which only bytes 4, 5 and 6 belong to the native function. Under the present lines, setListByteArray(data) makes a 10-byte payload whose first byte is data[0], so the native side starts reading at the header. To get the right payload, the caller allocates a 3-byte array, copies into it, runs the call, and copies 3 bytes back to index 4. That last copy is easy to get wrong, and a mistake there damages the surrounding bytes without any error.

With the range form, the caller passes the same array with offset 4 and length 3. The payload is sized to 3, the write takes data[4], data[5] and data[6], and after the native call three bytes from the payload start go back to those same indices. Bytes 0 to 3 and 7 to 9 are never written. The int result comes from the same no-argument invoke that does the native call, so its meaning does not move.

I want the option at all three levels: the round trip, the setter and the reader. Offering it only on the round trip would leave anyone who sets the payload, calls invoke and reads back in separate steps with the same copying to do. With the setter and reader in place, the round trip is just those two calls around invoke, which also keeps the matching of offsets in one spot.

For the setter, the whole-array form is simply the range form with offset 0 and length data.length, so I let it delegate. Its two branches hold identical statements today, and the comment even says so, which means that folding them into one call loses nothing. I keep the assignment to stateSeed exactly as it is, because that counter is static and other methods probably depend on the values it takes. A null array still fails with a NullPointerException at data.length, before any payload is replaced.

The new methods do not advance the counters themselves. They have no use for a step of their own, and the calls underneath probably move them already. Adding further arithmetic on shared static state to methods that only pass on an offset and a length would bring risk for no gain, and the class comment says only that most methods advance the counters, which remains a fair description.

The reader deserves more thought. One way is to turn the existing void getListByteArray into the range form and let the whole-array form call it. That changes a small corner: evaluating buffer.length up front could put a NullPointerException ahead of whatever a missing payload raises today. I would rather leave that method alone and build the range reader on getListByteArray(int), which already takes a length chosen by the caller and declares IOException. The failure for a missing payload then comes from one existing place instead of being written out again.

The price is one temporary array of the requested length and a second copy. For the payload sizes a call like this probably carries, that is cheap, and it buys something useful: the caller's buffer is only touched once the native read has succeeded. If the read throws, the section still holds what it held before. The range reader hands any failure to sneakyThrow, so it needs no checked exception in its signature and the round trip can call it without a try block.

Bounds need care because of the order of events in the setter. Setting a payload discards the earlier one, so a bad range discovered only at the write would already have cost the caller the old payload, and a negative length would reach the sizing call. I therefore check the range first. The check rejects a negative offset, a negative length, and a length greater than the array length minus the offset. Writing it as a subtraction matters: offset plus length can overflow an int and look small, whereas once the offset is known not to be negative the subtraction cannot wrap.

Some values make the edges plain. With a 10-byte array, offset 8 and length 3 fails because 3 is greater than 2, and the previous payload survives. Offset 7 and length 3 passes because 3 is not greater than 3. Offset 10 and length 0 passes as an empty section at the end, just as an empty array can be handed to the whole-array setter today. Offset 11 and length 0 fails, since 0 is greater than -1. An offset of Integer.MAX_VALUE with length 1 is refused as well. The exception is an IndexOutOfBoundsException whose text carries the three numbers, which is enough to see which argument is off.

One thing I deliberately do not tighten is a read longer than the payload. The comment on getListByteArray(int) says that the caller chooses the length and s_list is ignored, and the range reader inherits that. Refusing such a length in one reader but not in its neighbour would be surprising, so the new comment states the rule instead. Within the round trip the question does not arise, because the same length sizes the payload and reads it back.

A few comments have to move along with this. The class comment describes the round trip and should mention that a section can be used. The setter's remark about both branches becomes false once there are none. The comment on getListByteArray(int) should say that the range reader relies on it, so that somebody who later changes its exception knows who else is affected.

A test should pin the setter and reader first, since they probably need only native memory and the Android classes and not the native function. Set bytes 4 to 6 of a 10-byte array, read the payload, and expect exactly those three values; then read into a buffer filled with a marker and expect the marker everywhere outside the section. Next, set a payload, try offset 8 with length 3, and expect the exception and the old payload still readable. The boundary cases above belong there too, along with the whole-array setter giving the same payload as offset 0 with the full length. For the round trip, the thing worth asserting is that bytes outside the section are unchanged afterwards.

@@ -5,7 +5,9 @@
  * which builds three linked blocks: the padded payload block m_list, the pointer cell p_list, and
  * b_list, which holds p_list's address after scrambling. invoke() builds a matching trio for the
  * result, calls the native function with both scrambled addresses and reads the int from the
- * result block. The static counters stateSeed and stateIndex are shared by every instance, and
+ * result block. invoke(byte[], int, int) makes the same round trip for a range of a caller's
+ * array: only that range becomes the payload, and only that range is written back. The static
+ * counters stateSeed and stateIndex are shared by every instance, and
  * most methods advance them modulo 128. Error messages and the static function name are produced
  * at run time by decodeString.
  */
@@ -47,6 +49,23 @@
 	private static int stateSeed = 1;
 	private static int stateIndex;
 	
+	/**
+	 * Runs one full round trip on part of data: the length bytes from data[offset] onward become
+	 * the payload, and after the native call the payload is copied back to the same place. Bytes
+	 * of data outside the range are neither sent nor changed. For example, with offset 4 and
+	 * length 3 the native side sees data[4], data[5] and data[6] as a 3-byte payload.
+	 *
+	 * A range that does not fit in data raises IndexOutOfBoundsException before the current
+	 * payload is replaced. If the native call fails, nothing is copied back. data must not be
+	 * null.
+	 */
+	public int invoke(final byte[] data, final int offset, final int length) {
+		setListByteArray(data, offset, length);
+		final int result = invoke();
+		getListByteArray(data, offset, length);
+		return result;
+	}
+
 	/**
 	 * Runs one full round trip: it copies data into a fresh payload block, runs the native call,
 	 * then copies the payload back into the same array so that changes made on the native side
@@ -517,20 +536,28 @@
 
 
 	/**
-	 * Reallocates the payload block to exactly data.length bytes before copying, so any earlier
-	 * payload is discarded. Both branches do the same thing.
+	 * Makes the whole of data the payload. The payload is reallocated to exactly data.length
+	 * bytes before copying, so any earlier payload is discarded.
 	 */
 	public void setListByteArray(final byte[] data) {
 		int unused = 2 % 2;
 		final int step = stateIndex + 117;
 		stateSeed = step % 128;
-		if (step % 2 == 0) {
-			setListByteBufferSize(data.length);
-			m_list.write(list_offset, data, 0, data.length);
-		} else {
-			setListByteBufferSize(data.length);
-			m_list.write(list_offset, data, 0, data.length);
-		}
+		final int parity = step % 2;
+		setListByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Makes the length bytes from data[offset] onward the payload, so data[offset] becomes the
+	 * first payload byte. Any earlier payload is discarded, but only after the range has been
+	 * checked: a range that does not fit in data raises IndexOutOfBoundsException and leaves the
+	 * earlier payload in place. A length of 0 gives an empty payload.
+	 */
+	public void setListByteArray(final byte[] data, final int offset, final int length) {
+		// Must come first, because setListByteBufferSize frees the current blocks.
+		checkRange(data.length, offset, length);
+		setListByteBufferSize(length);
+		m_list.write(list_offset, data, offset, length);
 	}
 
 
@@ -728,7 +755,8 @@
 	}
 
 	/**
-	 * The caller chooses length; s_list is ignored.
+	 * The caller chooses length; s_list is ignored. getListByteArray(byte[], int, int) reads
+	 * through this method and passes on its IOException when no payload block exists.
 	 */
 	public byte[] getListByteArray(final int length) throws IOException {
 		int unused = 2 % 2;
@@ -752,6 +780,23 @@
 			final String message = ((String) decoded[0]).intern();
         	throw new IOException(message);
         }    
+	}
+
+	/**
+	 * Copies length bytes from the payload start into buffer, beginning at buffer[offset]; the
+	 * rest of buffer is left alone. As in getListByteArray(int), the caller chooses length and
+	 * s_list is ignored. A range that does not fit in buffer raises IndexOutOfBoundsException, and
+	 * a missing block raises IOException, which sneakyThrow rethrows undeclared.
+	 */
+	public void getListByteArray(final byte[] buffer, final int offset, final int length) {
+		try {
+			checkRange(buffer.length, offset, length);
+			// Reads into an array of its own first, so buffer is unchanged if the read fails.
+			final byte[] bytes = getListByteArray(length);
+			System.arraycopy(bytes, 0, buffer, offset, length);
+		} catch (final Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	/**
@@ -886,6 +931,18 @@
 		decryptKey = -3701667289121389087L;
 	}
 
+	/**
+	 * Checks that length bytes starting at offset lie inside an array of arrayLength bytes. An
+	 * empty range at the very end of the array is allowed.
+	 */
+	private static void checkRange(final int arrayLength, final int offset, final int length) {
+		// Subtracts instead of adding offset and length, because their sum could overflow.
+		if (offset < 0 || length < 0 || length > arrayLength - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + arrayLength);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
